The parse step for layaway program details is harder to read and change than it needs to be. It checks for a usable reply with one long, awkwardly wrapped condition. Its brand choice repeats the whole lookup chain in both arms of a ternary, and the JSON key names are scattered as literals. Adding a brand or renaming a key today means touching several copies. The parsing should read as a short sequence of named steps, with each key written once. The behaviour callers see must stay exactly the same, including the fallback to the raw body.

Today parse calls serviceAPI and checks the reply. It accepts it only when the model is non-null and responseString is non-null and non-empty. That condition is split across two lines, with `.isEmpty()` pushed far to the right. Inside the guard it records the response code and builds a JSONObject from the body. It then reads `programDetails` from the `sears` or `brivatia` object depending on `AndroidConstants.STORE_NAME.equalsIgnoreCase("sears")`. Any JSONException falls back to storing the raw body as the response string.

The awkward part is the ternary. Both arms call `jsonObject.getJSONObject(...).getString("programDetails")`, and they differ only in the brand key. So "programDetails" appears twice, "sears" appears twice (once as the store name to compare and once as a key), and the selection rule lives only in a comment above the expression. The real decision is which key to use. The lookup itself is the same either way. Writing it twice invites drift: a later rename of `programDetails` that changes only one arm would break one brand without any compile error.

I want the choice of key separated from the lookup. A small private static method, getBrandKey, returns `sears` when STORE_NAME matches case-insensitively and `brivatia` otherwise. A second method, readProgramDetails, takes the body, parses it and reads the `programDetails` string from the selected object. It declares JSONException so the existing catch in parse still handles every failure. The three key strings become private constants, so each is spelled once. The comment explaining the sears/brivatia rule moves onto getBrandKey, where the rule now lives. The reply check moves into a hasBody helper, which makes the `if` in parse read as one plain condition. The comment above it, about null replies and empty bodies leaving a blank model, stays true.

I considered keeping the JSONObject local in parse and only pulling out the key choice. But the try block would still hold the parse-and-lookup chain, and the key literal would still be needed inline. Moving the whole extraction into one method keeps parse focused on building the model: set the code, try to read the details, fall back on error. I also considered a map from store name to key. That would change the rule from "sears versus everything else" into an exact lookup, and an unknown store name would behave differently. So I keep the two-way ternary, now in one place.

Order of evaluation must not shift. In the present lines the body is parsed first, and STORE_NAME is consulted only after a successful parse. In `new JSONObject(body).getJSONObject(getBrandKey())` the constructor runs before the argument is evaluated, so the order is the same. The comparison still calls `equalsIgnoreCase` on STORE_NAME itself, so a null store name behaves exactly as it does today. hasBody keeps the same three conditions in the same short-circuit order, so a null model or null body never gets dereferenced.

Two examples. Take the body `{"sears":{"programDetails":"Pay in 8 weeks"}}` with STORE_NAME "SEARS". Today the ternary takes the first arm and the response string becomes "Pay in 8 weeks". Under the new lines getBrandKey returns `sears`, and readProgramDetails yields the same "Pay in 8 weeks". Now take the same body with STORE_NAME "outlet". Today the second arm asks for `brivatia`, getJSONObject throws JSONException, and the catch stores the raw body string. Under the new lines getBrandKey returns `brivatia`, the same exception escapes readProgramDetails, and the same catch stores the same raw body. In both cases the response code was already set from responseModel.responseCode before the try.

Nothing outside the class needs to change. The layaway landing fragment creates the task with its context and relies on what parse produces through the base class. The constructor, getUrl, serviceAPI and the signature of parse stay as they are. The new members are private static, so no subclass or caller can come to depend on them. The imports stay the same, since JSONObject and JSONException are still used.

A test should pin down four cases. A sears store name in any case reads the `sears` object. Any other name reads `brivatia`. A body missing the selected brand object, or one that is not JSON, yields the raw body with the response code set. A null reply or empty body leaves both code and string unset.

@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 public class LayawayDetailsTask extends DapJsonTask {
+    private static final String SEARS_BRAND_KEY = "sears";
+    private static final String BRIVATIA_BRAND_KEY = "brivatia";
+    private static final String PROGRAM_DETAILS_KEY = "programDetails";
+
     Context context;
 
     public LayawayDetailsTask(Context context) {
@@ -45,22 +49,23 @@
         return null;
     }
 
+    /**
+     * True when a reply exists and carries a non-empty body.
+     */
+    private static boolean hasBody(RestClientResponseModel responseModel) {
+        return responseModel != null && responseModel.responseString != null
+            && !responseModel.responseString.isEmpty();
+    }
+
     @Override protected DapResponseModel parse() {
         DapResponseModel dapResponseModel = new DapResponseModel();
         RestClientResponseModel responseModel = serviceAPI();
         // A null reply or an empty body leaves the model with neither code nor string set, so
         // callers get a blank model rather than an error.
-        if (responseModel != null && responseModel.responseString != null && !responseModel.responseString
-                                                                                                .isEmpty()) {
+        if (hasBody(responseModel)) {
             dapResponseModel.setResponseCode(responseModel.responseCode);
             try {
-                JSONObject jsonObject = new JSONObject(responseModel.responseString);
-                // Only a case-insensitive "sears" reads the "sears" object. Every other store name
-                // reads the "brivatia" object.
-                String responseString = AndroidConstants.STORE_NAME.equalsIgnoreCase("sears")
-                    ? jsonObject.getJSONObject("sears").getString("programDetails")
-                    : jsonObject.getJSONObject("brivatia").getString("programDetails");
-                dapResponseModel.setResponseString(responseString);
+                dapResponseModel.setResponseString(readProgramDetails(responseModel.responseString));
             } catch (JSONException e) {
                 e.printStackTrace();
                 dapResponseModel.setResponseString(responseModel.responseString);
@@ -68,4 +73,16 @@
         }
         return dapResponseModel;
     }
+
+    /**
+     * Only a case-insensitive "sears" store name selects the "sears" object. Every other store
+     * name selects the "brivatia" object.
+     */
+    private static String getBrandKey() {
+        return AndroidConstants.STORE_NAME.equalsIgnoreCase(SEARS_BRAND_KEY) ? SEARS_BRAND_KEY : BRIVATIA_BRAND_KEY;
+    }
+
+    private static String readProgramDetails(String body) throws JSONException {
+        return new JSONObject(body).getJSONObject(getBrandKey()).getString(PROGRAM_DETAILS_KEY);
+    }
 }
